The colour picker menu item keeps the same colour in two places that drift apart. The swatch is updated when the user picks a colour, but the stored value is not. When the dialog is opened again it starts from the colour the item was created with, not the one just chosen. The "show this colour" logic is also written separately in the view setup, in the setter and in the dialog callback, and the dialog code sits deep inside nested anonymous classes.

Wanted: one path that records and displays a colour, and a clearer dialog-opening flow. Reopening the dialog should start from the last picked colour. The reflective factory's type check should read plainly.

The item holds its colour in two forms: the inherited `VALUE` field and the `FillColor_inputs` swatch view. `getValue()` reads the swatch through `getColorValue()`, and `setColorValue` writes both `VALUE` and the swatch. The dialog path, though, is written out a second time inside `createView`. A click listener builds an anonymous `ResponseCallback`. Its `NewValue` forwards to a public helper `onColorPicked` declared inside that anonymous class. The helper sets the swatch and calls `commitValue()`, but it never touches `VALUE`.

So the two stores diverge after the first pick. Say the item is created with `VALUE` equal to 0xFFFF0000 (red) and the user picks 0xFF00FF00 (green). Afterwards the swatch shows green and `getValue()` returns green. `VALUE` still holds red, though. The dialog is seeded with `(int)VALUE`, so the next time it opens it offers red again, as if the pick never happened. If `commitValue()` in the base class reads `VALUE` rather than `getValue()`, it would even commit the stale colour. That is something I still have to check, but either way the item is inconsistent with itself.

The cause is plain duplication. "Make this colour current" is written three ways: `FillColor_inputs.setColor((int)VALUE)` in `createView`, the same line plus an assignment in `setColorValue`, and a bare `FillColor_inputs.setColor(value)` in the callback. Only one of them remembers to update `VALUE`. The natural fix is to route the callback through `setColorValue`, the method that already does both halves, and then call `commitValue()`. The public `setValue` already goes through `setColorValue`, so picked and programmatic values then take the same route.

I also want the dialog-opening code out of the nested anonymous classes. I plan a private method that takes the context used to show the dialog and the context used to resolve the title string. It shows the dialog with the current colour and, in the callback, calls `setColorValue` and then `commitValue()`. The click listener shrinks to one call. The extra `onColorPicked` method goes away. It was public only in name, since nothing outside the anonymous class can reach it, and folding it into `NewValue` removes one level of indirection. I keep the two contexts separate: today the dialog is shown with `v.getContext()` while the title comes from the `context` passed to `createView`. Merging them would be a quiet behaviour change I have no reason to make.

For reading the colour back out of `VALUE`, I add a small private accessor that returns `(int)VALUE`. It is the same cast the file already uses, so it works whatever boxed type `VALUE` is declared as. `createView` uses it to paint the initial swatch, and the dialog uses it as its starting colour. I considered having `createView` call `setColorValue(currentColor())` instead. That would reassign `VALUE` to itself for no gain and turn a pure display step into a write, so the accessor plus a direct `setColor` reads better there.

Inside `setColorValue` I pass the incoming `value` to the swatch directly rather than re-reading `VALUE` through a cast. The old callback already called `FillColor_inputs.setColor` with an `Integer`, so that call shape is known to compile. A null argument still fails on unboxing, as it did with `(int)VALUE`. I also collapse the run of blank lines before `create`, which sits in the same spot.

The static `create` factory, which the menu collector calls with a field and its owner, has an awkward guard. An empty `if (value instanceof Integer) {}` branch is followed by an `else` that returns null. I turn it into a negated check with an early return. The order of calls stays the same: `findValueChangeListener` still runs before `field.get(o)`, and a non-`Integer` field still yields null. The exception handling and the position and link setup are unchanged, so the collector gets exactly what it gets today.

Edge cases. If `NewValue` is handed something that is not an `Integer`, the cast throws a `ClassCastException`, same as before. If the dialog is dismissed without a pick, nothing changes. `setValue` from outside before `createView` has run would hit a null swatch, but that was true before and is not what this work is about. `getValue()` still reads the swatch, and after a pick the swatch and `VALUE` now agree, so either source gives the same answer.

Callers will notice one thing: after a pick, `VALUE` now holds the picked colour. So the dialog reopens on it, and anything in the base class that reads `VALUE` sees the new colour. With the red-then-green example, the swatch shows green and the next dialog opens on green, where today it opens on red. Nothing else changes: titles, icons, the layout and the factory's results.

A test should build an item with red, invoke the dialog callback with green, and then check three things: `getValue()` is green, the seed colour for the next dialog is green, and `commitValue` was called once. A second test should pass the factory a field holding a non-`Integer` and expect null, then pass an `Integer` field and expect an item carrying that colour and the annotation's position.

@@ -48,31 +48,33 @@
 
         textview_title.setTextColor(TextColor);
         textview_title.setText(Title==null?"":localize(Title));
-        FillColor_inputs.setColor((int)VALUE);
+        FillColor_inputs.setColor(currentColor());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ColorPickerDialog.showColorPickerDialog(v.getContext(),
-                        context.getString(R.string.MenuItem_ColorPiker_Dialog_Title),
-                        (int)VALUE,
-                        new ResponseCallback() {
-
-                            @Override
-                            public void NewValue(Object new_value) {
-                                onColorPicked((Integer) new_value);
-                            }
-
-                            public void onColorPicked(Integer value) {
-                               FillColor_inputs.setColor(value);
-                                commitValue();
-                            }
-                        });
+                openColorPicker(v.getContext(), context);
             }
         });
 
         textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         return root;
+    }
+
+    private void openColorPicker(Context dialogContext, Context context) {
+        ColorPickerDialog.showColorPickerDialog(dialogContext,
+                context.getString(R.string.MenuItem_ColorPiker_Dialog_Title),
+                currentColor(),
+                new ResponseCallback() {
+                    @Override
+                    public void NewValue(Object new_value) {
+                        setColorValue((Integer) new_value);
+                        commitValue();
+                    }
+                });
+    }
+
+    private int currentColor() {
+        return (int)VALUE;
     }
 
     public Integer getColorValue() {
@@ -82,11 +84,8 @@
 
     public void setColorValue(Integer value) {
         VALUE = value;
-        FillColor_inputs.setColor((int)VALUE);
+        FillColor_inputs.setColor(value);
     }
-
-
-
 
     public static AbstractMenuItem create(Field field,Object o){
         UI_Mini_ColorPicker_Fill property=field.getAnnotation(UI_Mini_ColorPicker_Fill.class);
@@ -94,9 +93,7 @@
         try {
             OnValueChangeListener valueChangeListener =findValueChangeListener(property.KEY_LISTENER(),o);
             Object value=field.get(o);
-            if (value instanceof Integer) {
-            } else {
-
+            if (!(value instanceof Integer)) {
                 return null;
             }
             ColorPickerItem item = new ColorPickerItem(property.Title(),null,(Integer)value,valueChangeListener);
